Activity views that were saved while EstimatedWeight could still be used for grouping keep handing that removed field back when their preferences are loaded, because it is only taken out when a definition is saved. Loading such a view should give the same cleaned grouping that saving it would, so the UI never has to deal with a field that no longer exists. Stored preferences must stay as they are.

normalizeGroupValue exists so that the UI need not worry about removed fields, and it strips EstimatedWeight from a group-by definition on its way to being saved. The opposite direction has no such step. applyViewPrefValues takes the name value pairs and passes them to setProjectCodeDisplay for each dependent field exactly as they arrive. A view stored before EstimatedWeight was dropped therefore still carries that name into the row set, and keeps doing so until somebody happens to save the view again.

The cure belongs in applyViewPrefValues, since that is where this class sees the stored values before they become field values. I want it to reuse normalizeGroupValue rather than do its own string surgery, so that a loaded definition and a saved one follow a single rule. The removed names move to one class-level array, because the load path has to recognise them as well as strip them. Rewriting the stored preferences would also work, but that touches saved data for what is a reading problem, so I leave storage alone.

Not every dependent field necessarily holds a group-by definition, so I do not want to push every value through the remover. Only a value that contains a removed name goes there. Take a dependent field whose value is "Status": today it reaches setProjectCodeDisplay as "Status", and it still does, because the check finds nothing. Take one whose value contains "EstimatedWeight": today that text goes through intact, whereas afterwards setProjectCodeDisplay gets whatever normalizeGroupValue returns for it. A longer name that merely includes EstimatedWeight also passes the check, but the remover then decides, just as it does on save. An absent or null value is skipped, so it is looked up as before.

The lookup key is the namespace, which is the view type and a dot, followed by the dependent field name, as the existing comment on preference keys describes. The cleaned values go into a copy of the incoming map, because the caller may still use its own map or may have passed one that cannot be modified. All other entries are carried over, so setProjectCodeDisplay can still find anything else it looks for. One assumption needs checking: I pass the dependent field name as the field type, which is probably what the save path supplies too, and the remover may treat definitions differently by type.

Both dispatchers reach this class through calc_GroupCalc, whose signature does not change. A test should load a view whose stored grouping includes EstimatedWeight and expect the same text that normalizeGroupValue gives for that field. It should also confirm that a definition without the name arrives character for character, that a missing preference behaves as it does now, and that the map handed in is unchanged afterwards.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +21,11 @@
  */
 public class ActivityViewCE extends AbstractViewPrefCE
 {
+    /**
+     * The removed fields that must not appear in group-by definitions any more.
+     */
+    private static final String[] deprecatedGroupFields = { "EstimatedWeight" };
+
     /**
      * The direct dependents list for the FLD_GroupCalc field.
      */
@@ -130,10 +136,22 @@
         // Preference keys are prefixed with the view type and a dot, e.g. "<ACTIVITY_VIEW>.field".
         final String ns = ViewType.ACTIVITY_VIEW.toString() + '.';
 
+        // Work on a copy so that the caller's map keeps the values as they were stored.
+        final Map<String, String> currentValues = new HashMap<String, String>(columnValueMap);
+
         // push the view pref field values into each of the view's dependent fields
         for (int i = 0; i < dependentFields.length; i++)
         {
-            setProjectCodeDisplay(prs, columnValueMap, ns, dependentFields[i]);
+            final String key = ns + dependentFields[i];
+            final String definition = currentValues.get(key);
+
+            // Views saved before a field was removed may still refer to it.
+            if (containsDeprecatedField(definition))
+            {
+                currentValues.put(key, normalizeGroupValue(dependentFields[i], definition));
+            }
+
+            setProjectCodeDisplay(prs, currentValues, ns, dependentFields[i]);
         }
     }
     
@@ -147,10 +165,27 @@
      */
     @Override
     protected String normalizeGroupValue(String fieldType, String definition) {
-        // EstimatedWeight is removed from group-by definitions before they are saved.
-        final String[] deprecations = { "EstimatedWeight" }; 
-        final DeprecationRemover remover = new DeprecationRemover(deprecations);
+        // Applied before definitions are saved, and to older definitions when they are loaded.
+        final DeprecationRemover remover = new DeprecationRemover(deprecatedGroupFields);
         
         return remover.stripDeprecatedDefinitions(fieldType, definition);
     }
+
+    /**
+     * Checks whether a stored definition mentions any of the removed fields.
+     * 
+     * @param definition stored definition, may be null
+     * @return true if a removed field is mentioned
+     */
+    private static boolean containsDeprecatedField(String definition)
+    {
+        for (int i = 0; definition != null && i < deprecatedGroupFields.length; i++)
+        {
+            if (definition.contains(deprecatedGroupFields[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
